To learn which service a parcelled ServiceRequest is for, or which package sent it, a receiver must rebuild the whole request, including its extras, account and binder. That also moves the parcel past the request, so code that only wants to route or turn away a call does needless work and must rewind by hand before passing the parcel on. Let callers ask a parcel for just the service id or just the package name, leaving its position unchanged even when the parcel is malformed. Existing writing and reading, and the field ids, must stay as they are.

The class comment sums up the present situation: every field of a ServiceRequest sits under a numeric id inside one object header, and the reader loops over the fields until the header ends. The only way to get anything out is createFromParcel, which returns a complete object. There is no way to ask a narrower question of a parcel, although the format itself makes that easy, because each value is labelled with its id.

Two fields are the natural ones to ask for early. The service id says what the request is for, and the package name says who claims to be calling. A receiver that dispatches on the first or looks something up by the second probably wants them before it commits to building anything else. The client version and the rest matter once somebody actually handles the request, so I leave those to the full read. The package name is only what the sender wrote into the parcel, so reading it early gives it no more authority than it has after a full read.

The position is the other half of the need. Reading a parcel consumes it, so after createFromParcel a receiver that wants to pass the same parcel on has to have remembered where the request began. Any early look should therefore be free of side effects on the position. I want that to hold on the failure path too, since a caller that catches a parse exception may still want to log or forward the parcel. A finally block that sets the position back covers both outcomes.

The simplest idea would be a method that calls createFromParcel, takes one field from the result and rewinds. That fixes the position but still creates every object, which is the work I want to avoid. Another idea is to jump straight to the second field, since write emits the service id right after the version. That is wrong for this format: the class comment says that fields may appear in any order and that unknown ids are skipped. A lookup has to walk the fields by id just as the full reader does.

So I settle on a private walk, findField, that steps over every field and remembers where the wanted one starts, plus two small public methods, peekServiceId and peekPackageName, that go back to that spot and read one value. The walk hands every field to skipUnknownField, including the one it is looking for, which keeps it independent of the value's type. Only the final step knows whether it is reading an int or a string. With two fields of different types, that avoids writing the same loop twice.

Repeated ids need a decision. In the full reader, the case for the service id simply assigns the variable, so a second occurrence overwrites the first. If the early look stopped at the first match, it could report one service while the full read reports another, and a dispatcher would then route on a value that the handler never sees. For a parcel holding id 2 with value 7 and later id 2 with value 9, createFromParcel keeps 9. findField carries on to the end and keeps the later position, so peekServiceId also returns 9.

Going to the end has a second benefit. The walk starts with validateObjectHeader and finishes with ensureAtEnd, so a request whose fields run past its header is refused before any value is returned. It is slightly more lenient than a full read, because it does not decode the fields it skips: an extras value with broken contents probably goes unnoticed until createFromParcel runs. I accept that, since decoding those values is exactly what the early look is meant to avoid.

Absent fields must give what the full read gives. The class comment says they keep the defaults set before the loop, and I return 0 for a missing service id and null for a missing package name. These have to match the defaults in createFromParcel, which is worth checking once and pinning in a test. The package name case is a real one, because write passes false as the last argument of writeString, which probably means that a null name is left out altogether. Inside the walk I use -1 for "not found", since a parcel position cannot be negative, and 0 would be a legitimate position.

The ids need some care. Today 2 and 4 appear as bare literals in write and again in the reader's cases, and the class comment warns that the two must agree. A third place that repeats the numbers makes a mismatch easier, so I give these two ids names and use them in all three places. The values stay 2 and 4, so the bytes written do not change. I leave the other ids as literals, because nothing new refers to them and renaming them all would only blur the purpose. The class comment should also mention the new readers as bound by the same rule.

Take a concrete request with service id 44 and package name com.example.app, written into an empty parcel and rewound to position 0. At present the only way to learn 44 is to call createFromParcel, which builds the whole request and leaves the position at its end. With the new methods, peekServiceId returns 44 and the position is still 0, peekPackageName returns com.example.app from the same place, and createFromParcel can then read the complete request as if nobody had looked.

The request does not have to start at 0. Both methods take the position on entry as the start of the object header, exactly where createFromParcel would be called, and return to that same position. If the caller is standing anywhere else, for instance before a presence marker that some outer code wrote, the header check should reject it, just as it would for the full read. Stepping over such a marker remains the caller's job.

Tests should write a request at a non-zero offset, check both values, check the position after each call, and then read the full request to show that it is intact. Further cases are a parcel without either field, one with the fields in a different order, one with id 2 twice, and one with an extra unknown id. A last one should hold a truncated header and check that the exception comes through with the position restored. That last case is the easiest to lose, since nothing but the finally block protects it.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads a ServiceRequest as a safe parcel. Every field is stored under a numeric id
- * inside one object header, so write and createFromParcel must use the same id for each field. The
- * reader loops over fields until the header's end in whatever order they appear, and skips unknown
- * ids. Fields that are absent keep the defaults set before the loop.
+ * inside one object header, so write, createFromParcel and the peek methods must use the same id
+ * for each field. The reader loops over fields until the header's end in whatever order they
+ * appear, and skips unknown ids. Fields that are absent keep the defaults set before the loop.
+ * The peek methods get a single field out of a request without building the request, and leave the
+ * parcel at the position where they found it.
  */
 package unnamed;
 
@@ -16,14 +18,21 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class SafeParcelCreator implements Parcelable.Creator {
+    // Ids of the fields that can be peeked. They are part of the parcel format, so the values must
+    // not change.
+    private static final int FIELD_SERVICE_ID = 2;
+    private static final int FIELD_PACKAGE_NAME = 4;
+    // Result of findField when no field has the id. A parcel position is never negative.
+    private static final int NOT_FOUND = -1;
+
     public static void write(ServiceRequest self, Parcel dest, int flags) {
         // The start position returned here must be passed to finishObjectHeader at the end, which
         // closes the object started here.
         int objectStart = ParcelWriter.beginObjectHeader(dest);
         ParcelWriter.writeInt(dest, 1, self.version);
-        ParcelWriter.writeInt(dest, 2, self.serviceId);
+        ParcelWriter.writeInt(dest, FIELD_SERVICE_ID, self.serviceId);
         ParcelWriter.writeInt(dest, 3, self.clientVersion);
-        ParcelWriter.writeString(dest, 4, self.packageName, false);
+        ParcelWriter.writeString(dest, FIELD_PACKAGE_NAME, self.packageName, false);
         ParcelWriter.writeIBinder(dest, 5, self.binder, false);
         ParcelWriter.writeTypedArray(dest, 6, self.scopes, flags, false);
         ParcelWriter.writeBundle(dest, 7, self.extras, false);
@@ -39,6 +48,57 @@
         // gets it back under id 15 and passes it to the constructor.
         ParcelWriter.writeString(dest, 15, self.getAttributionTag(), false);
         ParcelWriter.finishObjectHeader(dest, objectStart);
+    }
+
+    // Returns the service id of the request that starts at the parcel's current position, or 0 if
+    // the field is absent, as createFromParcel does. The position is the same after the call, so
+    // the whole request can still be read.
+    public static int peekServiceId(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int fieldStart = findField(parcel, FIELD_SERVICE_ID);
+            if (fieldStart == NOT_FOUND) {
+                return 0;
+            }
+            parcel.setDataPosition(fieldStart);
+            return SafeParcelReader.readInt(parcel, SafeParcelReader.readHeader(parcel));
+        } finally {
+            // Restores the position even if the parcel is malformed and reading throws.
+            parcel.setDataPosition(start);
+        }
+    }
+
+    // Like peekServiceId, but returns the package name, or null if the field is absent.
+    public static String peekPackageName(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int fieldStart = findField(parcel, FIELD_PACKAGE_NAME);
+            if (fieldStart == NOT_FOUND) {
+                return null;
+            }
+            parcel.setDataPosition(fieldStart);
+            return SafeParcelReader.createString(parcel, SafeParcelReader.readHeader(parcel));
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    // Returns the position where the field with the given id starts, or NOT_FOUND. If the id
+    // appears twice, the later field counts, as in createFromParcel. Moves the parcel position.
+    private static int findField(Parcel parcel, int fieldId) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        int found = NOT_FOUND;
+        while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
+            int header = SafeParcelReader.readHeader(parcel);
+            if (SafeParcelReader.getFieldId(header) == fieldId) {
+                found = fieldStart;
+            }
+            // Every value is skipped, even the wanted one, so that no object is created here.
+            SafeParcelReader.skipUnknownField(parcel, header);
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return found;
     }
 
     @Override
@@ -69,13 +129,13 @@
                 case 1:
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_SERVICE_ID:
                     serviceId = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 3:
                     clientVersion = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_PACKAGE_NAME:
                     packageName = SafeParcelReader.createString(parcel, header);
                     break;
                 case 5:
